The authorized consenters edit is only tried with a list holding one consenter, so posting the wrong consenter's id would go unnoticed. Cover a list of several, where editing one that is not first must show and save that very person.

The list in CONSENTERS has exactly one row, Jo Sample with non_member_id 42, and the edit test taps that row. With a single row, any way of choosing the id gives the same answer. A screen that always reads the first entry posts 42, and so does one that reads the tapped entry. Since saving under the wrong id would probably change another person's record, the test data should be able to tell these two apart.

I keep CONSENTERS as it is, because other tests probably rely on its single row, and build the longer list from it inside the new test. Replacing the end of the array puts Al Example, with id 43, after Jo Sample. If that text ever stops matching, there is no such row to tap, so the mistake should show up at the tap. The edit form is written out inside the existing test, and the new case needs the same form. I move it to a constant, CONSENTER_EDIT, with the same JSON, so the two tests cannot drift apart and the existing test still gets the same screens.

Tapping "Al Example" makes the difference visible. A screen stuck on the first row fills last_nm with "Sample" and posts 42, whereas the new case expects "Example" in the form and "43" in the post. Under the present data, the same faulty screen is handed only Jo Sample and looks correct.

I check the filled last name as well as the posted id, because the form and the id could come from different rows. I also type a full ten-digit phone number before saving, since the row holds only 555-0101 and the form may refuse a number without an area code; that still has to be checked, but typing it keeps the case about the id. How the number is split is not the point here, so I leave it out of this case.

@@ -49,6 +49,9 @@
     static final String CONSENTERS = "{'name':'AccountAuthorizedConsenters','title':'Authorized consenters','osController':{'iOS':'AuthorizedConsentersListViewController'},"
             + "'action':{'type':'screen','value':'AccountAuthorizedConsenterEdit'},"
             + "'data':{'authorized_consenters':[{'first_nm':'Jo','last_nm':'Sample','home_phone':'555-0100','non_member_id':'42'}]}}";
+    /** Edit form that a tapped consenter row opens; none of its fields holds the consenter's id. */
+    static final String CONSENTER_EDIT = "{'name':'AccountAuthorizedConsenterEdit','progress':1,'title':'Edit consenter','osController':{'iOS':'AuthorizedConsenterEditViewController'},'fields':["
+            + textFields("first_nm", "last_nm", "phone_number") + "," + saveButton("screens/account/save") + "]}";
     /**
      * Modal add form with three text fields and a save button bound to the create path; the list
      * test needs it only as a navigation target, while the new-consenter test waits for a post to
@@ -73,12 +76,24 @@
     }
 
     @Test
+    public void consenterEditPostsTheIdOfTheTappedRowAmongSeveral() throws Exception {
+        // A second row follows Jo Sample's, so an id always taken from the first row would be wrong.
+        MainActivity activity = show(CONSENTERS.replace("'42'}]",
+                "'42'},{'first_nm':'Al','last_nm':'Example','home_phone':'555-0101','non_member_id':'43'}]"), CONSENTER_EDIT);
+        clickText(activity.getWindow().getDecorView(), "Al Example");
+        idle(300);
+        BaseViewController edit = top(activity);
+        assertEquals("Example", ((FormTextFieldContainer) edit.fields.get("last_nm")).getFieldValue());
+        type(edit, "phone_number", "5550100200");
+        tap(edit, "save");
+        assertEquals("43", awaitForm("screens/account/save").get("non_member_id").getAsString());
+    }
+
+    @Test
     public void consenterEditIsFilledFromTheRowAndPostsTheChange() throws Exception {
         // The edit form posts to a different path than the create form, so waiting on the path
         // identifies which request was sent.
-        MainActivity activity = show(CONSENTERS,
-                "{'name':'AccountAuthorizedConsenterEdit','progress':1,'title':'Edit consenter','osController':{'iOS':'AuthorizedConsenterEditViewController'},'fields':["
-                        + textFields("first_nm", "last_nm", "phone_number") + "," + saveButton("screens/account/save") + "]}");
+        MainActivity activity = show(CONSENTERS, CONSENTER_EDIT);
         // The tap lands on the row itself; the edit screen is reached through the list screen's
         // action, not through a button.
         clickText(activity.getWindow().getDecorView(), "Jo Sample");
